The enterprise account management list leaves the user stuck when loading goes wrong. If the first page fails, the list is hidden, the empty view appears and pull-to-refresh is switched off, so nothing on screen can load the data again. A first page that comes back empty shows a blank list instead of the empty view. A failed later page turns load-more off for good.

The user should be able to tap the empty view to reload, see that view whenever the first page has no rows, and retry a failed later page by pulling up again.

Each response ends in one of two callbacks of the inner task, onSuccess or onFailed, and the state of the list widgets after each decides what the user can do next. In onFailed, whenever there are no rows or the failed request was for page 1, the code calls listView.setPullRefreshEnable(false), shows noData and hides listView. Pull-to-refresh is the only reload gesture the screen offers, and it is now off on a list that is not even visible. Nothing listens for taps on noData. The only ways out are a broadcast of "action.refreshList" from some other screen or leaving and reopening the screen.

The first-page success path has a related gap. onSuccess always hides noData and shows the list before looking at the result. On page 1 it clears the adapter. If the server answers with an empty data array, the size check turns load-more off, the empty list is adopted, and the user sees an empty list with no message. The empty view, which is the right thing to show here, is used only for failures. A parse error on page 1 behaves the same way: volleyError is set, onSuccess clears the adapter and returns, and the screen is blank.

For later pages the problem is the page counter. onLoadMore raises page before calling getData. If that request fails, onFailed keeps the rows shown, as the comment says, but turns load-more off and leaves page one higher than the last page that actually loaded. The user can only pull down to refresh from page 1 and lose their scroll position. A parse error on a later page returns early from onSuccess, again with page left raised.

I want one empty view that covers both "nothing to show" and "could not load", that reloads page 1 when tapped, and a load-more that can be retried for the same page after it fails. Tapping the empty view is the obvious trigger. noData is already a LinearLayout held in a field, so it only needs a click listener, and no layout ids beyond the two already used are involved. I considered turning pull-to-refresh back on while the list is hidden, but the gesture belongs to the list, and a hidden list cannot be pulled. A tap target on the visible view is the only choice the current layout supports.

The reload goes through getData(true), the same path as the first load in onActivityCreated, with page reset to 1. It uses true so the wait dialog shows, because the list and its header indicators are hidden and could not show progress. Refresh, load-more and the broadcast keep passing false, because the list is visible when they run.

To avoid firing several requests when the user taps repeatedly, I add a loading flag. getData sets it to true right after building the parameter map, and both onSuccess and onFailed set it back to false first thing. Only the tap on the empty view checks it. I leave refresh, load-more and the broadcast unguarded, because guarding them would change when existing reloads happen, which is not what this task is about. A broadcast that arrives while a tap-triggered request is pending behaves exactly as it does today.

The show/hide logic is currently spread inline over both callbacks. I gather it into two small helpers. showEmptyView turns off load-more and pull-to-refresh, shows noData and hides the list, which is exactly what onFailed does today on the empty path. showListView hides noData, shows the list and turns pull-to-refresh back on, which is what the top of onSuccess does now. Using the helpers means the new empty-result case in onSuccess and the old failure case in onFailed look identical to the user.

In onSuccess, completeLoad still runs before the error check, so the indicators always stop. For page 1 the adapter and the shared list are still cleared. Then, if volleyError is set, the returned list is null, or it has no elements, the empty view is shown and the callback returns. Otherwise the list view is shown and the existing logic runs unchanged: the size check against 10 for load-more, adopting or appending rows, and adapter.setList. For a later page with volleyError set, I lower page again before returning. Load-more was already enabled to get there, so the next pull-up asks for the same page.

In onFailed, the condition that picks the empty view stays exactly as it is: list == null, list.size() < 1, or page == 1. That branch now goes through showEmptyView, which behaves as before and additionally is tappable. The other branch is new. It lowers page by one and re-enables load-more, so the rows already shown stay and pulling up retries the page that failed. Before, load-more was switched off unconditionally at the top of onFailed. That is one change a user of the list will notice beyond the tap itself.

Here is an example. The first request returns a data array with zero entries. Today page is 1, noData is GONE, listView is VISIBLE with nothing in it, and load-more is off. With the new lines the size check in the page-1 block sees 0 < 1, showEmptyView hides the list and shows noData, and a tap calls getData(true) with page 1.

A second example. Page 1 loads with 10 rows, so load-more is on. The user pulls up, page becomes 2, and the request fails. Today onFailed sees list.size() == 10 and page == 2, keeps the rows, turns load-more off and leaves page at 2. With the new lines the same condition is false, page drops back to 1, load-more stays on, and the next pull-up raises page to 2 and requests that page again.

Some edge cases. A refresh started while a load-more is still in flight can make a late load-more failure see page == 1. It then shows the empty view, as it already does today, and the tap now gives a way out. page never drops below 1, because the lowering happens only on paths where the failed page was greater than 1. A null list on a later page without volleyError keeps the existing else branch that turns load-more off.

Several comments need updating. The class header now mentions the tappable empty view. The javadoc on page now says it is reset by the tap and lowered when a later page fails. The comment in onLoadMore mentions the rollback. The onSuccess comment about a page-1 parse error leaving the list empty is replaced, because that case now shows the empty view. The constructors and the "id" extra are untouched, so the activity that creates this fragment with new EnterpriseAccountManageListFragment(this) is unaffected.

A test should check four things. An empty first page shows noData with the list gone. A tap on noData while loading is true sends nothing, and when idle it sends page 1. A failed page 2 leaves page at 1 with load-more enabled and the rows kept. A failed page 1 still hides the list and turns pull-to-refresh off.

@@ -4,7 +4,8 @@
  * EnterpriseAccountListFragment reads. onActivityCreated sets up the views, registers an
  * "action.refreshList" receiver and loads page 1. GetListDataTask then clears or appends to the
  * shared list depending on page. Unlike the account list, there is no swipe menu, and requests
- * carry no enterprise id.
+ * carry no enterprise id. An empty or failed first page shows the empty view, and a tap on it
+ * reloads page 1; a failed later page can be retried by loading more again.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -47,8 +48,8 @@
 	private XListView listView;
 	private EnterpriseAccountManageAdapter adapter;
 	/**
-	 * One-based page sent with each request; reset to 1 by refresh and the broadcast, raised by
-	 * load-more.
+	 * One-based page sent with each request; reset to 1 by refresh, the broadcast and a tap on the
+	 * empty view, raised by load-more and lowered again when that later page fails.
 	 */
 	private int page = 1;
 	/**
@@ -56,6 +57,10 @@
 	 */
 	private List<EnterpriseAccountNumberEntity> list;
 	private LinearLayout noData;
+	/**
+	 * True while a request is in flight; a tap on the empty view is ignored until it returns.
+	 */
+	private boolean loading = false;
 
 	public EnterpriseAccountManageListFragment() {
 		super();
@@ -106,6 +111,13 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty view is the only way to reload once pull-to-refresh has been turned off.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +140,7 @@
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
 		map.put("page", "" + page);
+		loading = true;
 		GetListDataTask task = new GetListDataTask(activity, getResources()
 				.getString(R.string.please_wait_a_latter), true, b);
 		task.getJsonObjectRequest(
@@ -147,7 +160,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the new page is appended after the existing rows.
+		// Raised before the request so the new page is appended after the existing rows; a
+		// failed page lowers it again so the next load-more asks for the same page.
 		page++;
 		getData(false);
 	}
@@ -155,6 +169,37 @@
 	private void completeLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Reloads the first page from the empty view. The wait dialog is shown because the hidden
+	 * list cannot show its own indicators.
+	 */
+	private void reload() {
+		if (loading)
+			return;
+		page = 1;
+		getData(true);
+	}
+
+	/**
+	 * Hides the list and shows the empty view, which reloads the first page when tapped. Load-more
+	 * and pull-to-refresh are turned off while the list is hidden.
+	 */
+	private void showEmptyView() {
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the empty view and turns pull-to-refresh back on.
+	 */
+	private void showListView() {
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setPullRefreshEnable(true);
 	}
 
 	// 注册广播接收
@@ -219,20 +264,27 @@
 
 		@Override
 		public void onSuccess(List<EnterpriseAccountNumberEntity> list) {
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listView.setPullRefreshEnable(true);
-			// Indicators stop and the list is shown before the error check, so a parse error still
-			// ends the loading state.
+			loading = false;
+			// Indicators stop before the error check, so a parse error still ends the loading
+			// state.
 			completeLoad();
-			// Old rows are dropped only for page 1; a parse error on page 1 therefore leaves the
-			// list empty.
+			// Old rows are dropped only for page 1.
 			if (page == 1) {
 				adapter.clear();
 				EnterpriseAccountManageListFragment.this.list = null;
-			}
-			if (volleyError != null)
+				// An unreadable or empty first page shows the empty view, which can be tapped to
+				// reload.
+				if (volleyError != null || list == null || list.size() < 1) {
+					showEmptyView();
+					return;
+				}
+			}
+			showListView();
+			if (volleyError != null) {
+				// A later page that cannot be read is asked for again by the next load-more.
+				page--;
 				return;
+			}
 			if (list != null) {
 				// Fewer than 10 rows marks the last page: 9 rows turn load-more off, 10 keep it
 				// on.
@@ -255,15 +307,18 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// Stops the indicators here too, then turns load-more off.
+			loading = false;
+			// Stops the indicators here too.
 			completeLoad();
-			listView.setPullLoadEnable(false);
-			// With no rows or on page 1 the empty view replaces the list and pull-to-refresh is
-			// turned off; a failed later page keeps the shown rows.
+			// With no rows or on page 1 the empty view replaces the list and pull-to-refresh and
+			// load-more are turned off; a tap on the empty view reloads page 1.
 			if (list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyView();
+			} else {
+				// A failed later page keeps the shown rows; page goes back so that the next
+				// load-more asks for the same page again.
+				page--;
+				listView.setPullLoadEnable(true);
 			}
 		}
 	}
